When the server cannot be reached, the realtime connection waits longer after each failed try, up to 30 seconds, and nothing outside it can shorten that wait. A rider whose network has just come back, or who has just reopened the app, can sit offline for most of half a minute although a connection would succeed at once. Let the rest of the app ask for an immediate new try while the connection is waiting. Asking during a healthy session must not disturb it, and without such a request the waiting times stay as they are.

The loop in run ends every pass with a plain delay(wait), and wait doubles after each pass until it is capped at 30 seconds. That is sensible towards a server that is down, but the wait is blind. Once the loop is inside delay, the only thing that can end it early is cancelling the coroutine that runs it, which stops the connection altogether.

Other parts of the app probably learn sooner than this loop that a try is worthwhile: the network returns, or the screen comes to the front. The rider service holds a RealtimeConnection, so it is a natural place to pass that on. Today it could only cancel run and start it again, which throws away the loop's state and makes the caller manage a coroutine merely to skip a pause.

I want a small non-suspending method, retryNow, backed by a conflated channel of Unit. The wait becomes withTimeoutOrNull(wait) around a receive: it ends when the time is up or when a request arrives, whichever comes first. Conflation fits because ten requests during one wait mean the same as one, and trySend on such a channel never blocks, so the method can be called from any thread. A MutableSharedFlow like the one used for events would suit less well: with no replay, a request made while no one is collecting is lost, and that includes one made while a try is still under way.

That case matters. Suppose the network returns in the middle of a try that began on the dead one. The try fails, and the request should still count, so it stays in the channel and the following wait ends immediately. The loop then tries again on the working network.

The opposite case is a request made during a session the server has welcomed. Left in the channel, it could lie there for hours and then skip the one-second pause after an unrelated drop. So where handshake.element resets the backoff, I also take out whatever is pending, since the session has already answered it. The same goes for a request made before run starts: the first pass tries straight away anyway, so run empties the channel once before its loop. An open session is never touched, because only run reads the channel and it never does so during a session.

I also have to decide what happens to the backoff after a request. If the early try fails, carrying on from the old value would punish the caller for asking, as the next pause could be the full 30 seconds just when conditions are changing. So a wait that was cut short sets wait back to FIRST_RETRY_MILLIS. Take four failures in a row with the network returning two seconds into the fourth wait. Under the present lines the waits are 1, 2, 4 and 8 seconds, so the loop sleeps out the remaining six. With the new lines the fourth wait ends at two seconds and the next try starts at once; should that one fail too, the pause after it is 1 second and then 2. With no request at all, five failures still give 1, 2, 4, 8 and 16 seconds, because the doubling and the cap are the same expression as before.

One race is harmless. If the timeout fires just as a request is received, the request may be lost, but the loop is about to try again anyway; only the return to the short wait is missed. Cancelling run during the wait still stops it, since receive is cancellable just as delay is. The constructor keeps its single parameter, so the injected uses and the test that builds a RealtimeConnection from a client are unaffected.

A test with virtual time should pin down four things: the unasked sequence of waits, a request during a long wait leading to a try without time advancing, the next failure after that waiting one second, and a request made during a welcomed session leaving the pause after its end at a full second.

@@ -2,6 +2,7 @@
  * run is the only loop: each pass takes the access token, opens the socket, and hands the session
  * to WebSocketIncomingLoop with a handshake flag, this instance and a close-code holder. After the
  * session ends it reads both holders to decide whether to renew the token and how long to wait.
+ * retryNow lets code outside this class cut that wait short.
  * connected and incomingEvents are public and mutable so code outside this class can set them;
  * events is the read-only view for collectors.
  */
@@ -20,11 +21,12 @@
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -44,11 +46,20 @@
     private val http = HttpClient(OkHttp) { install(WebSockets) }
 
     /**
+     * Requests from [retryNow] that [run] has not acted on yet. Conflated: several requests
+     * during one wait count as one.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Connects with the current access token and reconnects whenever the session ends: at once-ish after a session
-     * the server welcomed, then waiting longer after each failed try. A token the server refuses (close code 4401) is
-     * renewed first; once the session has ended (no token left), [SessionExpiredException] is thrown.
+     * the server welcomed, then waiting longer after each failed try, unless [retryNow] cuts the wait short. A token
+     * the server refuses (close code 4401) is renewed first; once the session has ended (no token left),
+     * [SessionExpiredException] is thrown.
      */
     suspend fun run(): Nothing {
+        // The first pass connects without waiting, which answers any request made before it.
+        retryRequests.tryReceive()
         var wait = FIRST_RETRY_MILLIS
         while (true) {
             // The token is checked on every pass, so once it is gone (a refused renewal or a
@@ -72,13 +83,28 @@
                 // No connection (server unreachable, dropped) or no renewal yet: tried again below.
             }
             // A welcomed session resets the backoff, so a drop after a good session waits only one
-            // second.
-            if (handshake.element) wait = FIRST_RETRY_MILLIS
-            delay(wait)
+            // second. It also answers the requests made while it was open, so that none of them
+            // skips the wait after it.
+            if (handshake.element) {
+                wait = FIRST_RETRY_MILLIS
+                retryRequests.tryReceive()
+            }
+            // A request made during a try that then failed is still pending here and ends the wait
+            // at once.
+            val asked = withTimeoutOrNull(wait) { retryRequests.receive() } != null
             // Traced for failures in a row: the waits are 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s each
-            // time, because 32 000 is capped at 30 000.
-            wait = (wait * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            // time, because 32 000 is capped at 30 000. A request starts the row again at 1 s.
+            wait = if (asked) FIRST_RETRY_MILLIS else (wait * 2).coerceAtMost(MAX_RETRY_MILLIS)
         }
+    }
+
+    /**
+     * Asks [run] to try again without sitting out the current wait, for example once the network is back. If that
+     * try fails, the waits start over from the shortest. An open session is left alone. Never blocks, and may be
+     * called from any thread.
+     */
+    fun retryNow() {
+        retryRequests.trySend(Unit)
     }
 
     private fun realtimeUrl(token: String): String {
